The endpoint tracker records an original and a changed status for each port, but nothing compares them. Each manager that updates endpoints has to work out by hand which ports really changed, and a freshly created tracker starts with both statuses at 0. Managers should be able to seed a tracker from the port's current status and get back only the endpoints whose status actually differs.

TEndpoint is a bare holder with three public fields: portId, original and changed. Both ints start at 0 on construction. The wireless and USB managers create it with the no-argument form and fill the fields themselves. Nothing in the base class reads those fields afterwards. So the "has this port changed?" question, which is the whole reason the class exists, gets answered ad hoc wherever it is needed, if it is answered at all. The default of 0 also makes a half-filled tracker look like a change whenever the original status is non-zero and changed was never assigned.

I want two additions. On TEndpoint itself, a constructor that takes the port id and the original status and sets changed to the same value, plus an isChanged() method that returns original != changed. On AbstractManager, a protected getChangedEndpoints that takes a list of trackers and returns a new list holding only the changed ones. The filter belongs in the base class because both network managers already use TEndpoint and generateSwitchObject from there, and the comparison is the same for every transport. I considered making the helper static on TEndpoint. But TEndpoint is a non-static inner class, and subclasses already create it through their own enclosing instance, so an instance method on the manager fits better.

Compatibility matters here. Callers write new TEndpoint() and new AbstractManager.TEndpoint() today. Once I declare a second constructor, Java no longer supplies the implicit default one, so I add an explicit empty no-argument constructor. Its behaviour is unchanged: portId null, both statuses 0. The fields stay public and keep their names, so existing assignments still compile. Nothing else in the file calls the new helper, and processDisconnectRequest, generateSwitchObject and the callback flow are untouched.

For edge cases, a null list gives back an empty list instead of throwing. Null entries inside the list are skipped. The returned list is always new, so the caller's list is never changed. A tracker from the no-argument constructor whose fields are never set reports no change, because 0 equals 0. The seeded constructor avoids the false positive I described above, because changed starts equal to original. A test should check that the no-argument constructor still leaves both statuses at 0, that the seeded constructor copies original into changed, and that the filter keeps order and drops unchanged and null entries.

Two examples. A tracker built with original 1 and changed later set to 0 gives isChanged() true and is kept by getChangedEndpoints. A tracker built through the new constructor with original 2 and never touched has changed 2, so isChanged() is false and it is left out. Without these additions, a caller holding a no-argument tracker with only original = 2 assigned has to compare 2 with the default 0 itself and would wrongly see a change.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * Method used to pick out the endpoints whose status differs from the original one.
+     *
+     * @param endpoints - list of {@link TEndpoint}, may be null
+     * @return new list holding only the changed {@link TEndpoint}, never null
+     */
+    protected ArrayList<TEndpoint> getChangedEndpoints(ArrayList<TEndpoint> endpoints) {
+        ArrayList<TEndpoint> changedEndpoints = new ArrayList<TEndpoint>();
+        if (endpoints == null) {
+            return changedEndpoints;
+        }
+        for (TEndpoint endpoint : endpoints) {
+            if (endpoint != null && endpoint.isChanged()) {
+                changedEndpoints.add(endpoint);
+            }
+        }
+        return changedEndpoints;
+    }
+
+    /**
      * Reports a successful disconnect to the callback.
      */
     public void processDisconnectRequest(MessageType messageType, String ipAddress) {
@@ -155,5 +174,24 @@
 
         // changed status of the endpoint.
         public int changed;
+
+        public TEndpoint() {
+        }
+
+        /**
+         * Creates an endpoint whose changed status starts equal to the original one.
+         */
+        public TEndpoint(String portId, int original) {
+            this.portId = portId;
+            this.original = original;
+            this.changed = original;
+        }
+
+        /**
+         * @return true if the changed status differs from the original status.
+         */
+        public boolean isChanged() {
+            return original != changed;
+        }
     }
 }
